The two bar-contrast helpers always write the window flag, even when it already has the wanted value. Each write can make the window recompute its decor colour views. Callers that run these helpers on every resume or insets pass pay that cost for nothing, so redundant writes should be skipped.

Today `disableStatusBarContrast` calls `window.setStatusBarContrastEnforced(false)` every time, and `enableNavigationBarContrast` calls `window.setNavigationBarContrastEnforced(true)` every time. Neither first checks what the window already holds. On the platform window these setters probably do more than store a boolean. Once a decor view exists, a write most likely triggers a refresh of the status and navigation bar colour views, and that can lead to a relayout or redraw of the decor. Helpers like these are usually called from lifecycle or insets callbacks. Those can fire often, for example on every resume or configuration change. So the redundant writes sit on a path that runs repeatedly.

The fix is to read the current flag with the matching getter, `isStatusBarContrastEnforced` or `isNavigationBarContrastEnforced`. These come from the same `Window` API level as the setters. If the value already matches, the helper returns early. I prefer this to keeping a static cache of the last value written. The file is stateless by design, a cache would go stale across different windows, and the window itself is the source of truth. The getter is a plain field read, so it costs far less than a redundant decor update.

Take a fresh window where status bar contrast is enforced by default. The first call to `disableStatusBarContrast` behaves as today: the getter returns true, so the setter runs with false. A second call now sees false and returns without touching the window. Today it would write false again and may refresh the decor again. The navigation bar contrast is usually enforced by default, so `enableNavigationBarContrast` on such a window now does nothing. Today it writes true over true.

The visible outcome for callers stays the same: after either helper returns, the flag holds the same value as before. Only the redundant write is gone. The javadoc of each method needs a sentence explaining that the write is skipped when the value already matches. A test should confirm three things: the setter is not invoked when the getter already reports the target value, it is invoked exactly once when the values differ, and the final flag state holds the target value in both cases.

@@ -49,8 +49,13 @@
 
     /**
      * With enforcement off, the system adds no translucent scrim behind a transparent status bar.
+     * The flag is only written when it is still on, since each write may make the window refresh
+     * its decor color views.
      */
     public static void disableStatusBarContrast(Window window) {
+        if (!window.isStatusBarContrastEnforced()) {
+            return;
+        }
         window.setStatusBarContrastEnforced(false);
     }
 
@@ -116,9 +121,13 @@
 
     /**
      * With enforcement on, the system may draw a scrim behind a transparent navigation bar to keep
-     * its buttons visible.
+     * its buttons visible. The flag is only written when it is still off, since each write may make
+     * the window refresh its decor color views.
      */
     public static void enableNavigationBarContrast(Window window) {
+        if (window.isNavigationBarContrastEnforced()) {
+            return;
+        }
         window.setNavigationBarContrastEnforced(true);
     }
 
